The route table built for the mobile home data hard-codes every native path as a root-relative path such as "/webapp/index.html#/my-coupon". When the native app has to load these pages from somewhere other than the site root, for example a sub-directory, there is no way to say so. Every consumer then has to rewrite all fourteen paths itself. It should be possible to give a base once when the table is built and have it placed in front of every native path. Web paths must stay as they are. Building the table without a base must keep giving exactly today's values.

initRouterData builds fourteen RouterInfo entries, one per code from goodsUrl to rewardUrl. Each entry gets a web path, a native path and a head flag. Every native path is a string literal that starts with a single '/', either "/webapp/index.html#/..." or, for the page route, "/mainapp/index.html?pageId=". These are root-relative paths. They only work if the native side serves the web bundle from the root of whatever it loads. If it does not, the paths are wrong, and nothing in the method lets a caller fix them at build time.

The cause is simply that the literals go straight into setNativeUrl. After the list is built, the only way to change a path is to read each entry back and set it again. That means every caller repeats the same loop over fourteen entries and has to know which field to touch. It belongs at construction time, in the one method that already owns these strings.

I want a second form of initRouterData that takes a native base string. The existing no-argument form stays and delegates with null, so callers that use it today get identical lists. The new form wraps every native literal in a small private static helper, nativePath(nativeBase, path). When nativeBase is null the helper returns the path unchanged. Otherwise it puts the base in front. A base ending in '/' loses that one slash first, because every literal begins with '/' and I do not want "/h5//webapp/...". Web paths are never touched. They are served by the site that also serves this data, so they stay relative to it.

I also considered a field holding the base, set through its own setter and read by initRouterData. That adds state to a bean that is serialised and passed around, and that state would mean nothing once the list has been built. A parameter keeps the base out of the bean's data. I also ruled out prefixing in the getters: the list is shared through getNativeRouter and getNativeRouterInfoList, and a list set from outside should come back exactly as it went in.

Here is an example with no base, through initRouterData() or initRouterData(null). goodsUrl keeps the native path "/webapp/index.html#/goods-detail/", and appending 42 gives "/webapp/index.html#/goods-detail/42", the same as today. With the base "/h5", the native path becomes "/h5/webapp/index.html#/goods-detail/", and appending 42 gives "/h5/webapp/index.html#/goods-detail/42". The base "/h5/" gives the same result, because its trailing slash is dropped. pageUrl's native path becomes "/h5/mainapp/index.html?pageId=". Its web path stays "/index?pageId=", and its head flag stays true.

There are a few edge cases. An empty base falls through to plain concatenation and yields the literal path, the same as null, without any special handling. A base of "/" trims to nothing and so also yields the literal path. Only one trailing slash is trimmed, so "/h5//" still produces "/h5//webapp/..." — that is the caller's choice and I will not normalise further. Paths that end in '=' or '/' stay prefixes after the base is added, because the base only goes in front. The complete paths such as "/webapp/index.html#/protocol" stay complete.

The rest of the method's behaviour must not move. The list is still built locally and assigned to nativeRouter only after all fourteen entries are added. Banner is not touched. Any list passed to a setter earlier is still dropped rather than changed. Order and codes stay the same. The javadoc's remark about repeated calls needs tightening: two calls with the same base give equal but distinct lists, while calls with different bases naturally differ in their native paths.

The comments need mending where the new parameter makes them incomplete. The class header should say that a native base may be put in front of native paths and that web paths are kept as written. The goods example inside the method should say that its native result is for the case without a base, and should show what the base "/h5" gives. The new no-argument method gets a short javadoc saying it is the base-less form.

Callers outside this class hold MobileBaseInfo through AppManager's getMobileBaseInfo and setMobileBaseInfo, and do not depend on how the list is built, so they are unaffected. Anything that calls initRouterData() today still compiles, because the no-argument method remains, and it gets the same fourteen entries with the same strings. Only a caller that wants a base has to switch to the new form.

A test should check that initRouterData() and initRouterData(null) give native paths equal to today's literals for all fourteen entries. It should check that "/h5" and "/h5/" both give "/h5/webapp/index.html#/goods-detail/" at index 0 and "/h5/mainapp/index.html?pageId=" at index 1. It should check that every web path is identical with and without a base, and that an empty base leaves native paths unchanged. It should also confirm that index 13 is still rewardUrl, with its native path prefixed the same way.

@@ -3,7 +3,8 @@
  * a native path and a head flag. The route list can be reached through two getter/setter pairs
  * that share one field, so a write through either pair is seen by both. initRouterData fills that
  * field with a fixed table of fourteen routes, replacing any list stored before and leaving banner
- * untouched. Both lists stay null until they are set or initialised.
+ * untouched; an optional native base can be put in front of every native path, while web paths
+ * are always kept as written. Both lists stay null until they are set or initialised.
  */
 package com.cydavan.mall.entity.page;
 
@@ -54,37 +55,61 @@
     }
 
     /**
-     * Builds a new list on each call and assigns it at the end. A list passed earlier to a setter
-     * is dropped rather than changed, and calling the method twice gives two equal but distinct
-     * lists.
+     * Same as initRouterData(String) with no native base, so every native path starts at its own
+     * leading '/'.
      */
     public void initRouterData() {
+        initRouterData(null);
+    }
+
+    /**
+     * Puts nativeBase in front of a native path. A null base leaves the path as it is; a base
+     * ending in '/' loses that one slash first, since every path here begins with '/'.
+     */
+    private static String nativePath(String nativeBase, String path) {
+        if (nativeBase == null) {
+            return path;
+        }
+        if (nativeBase.endsWith("/")) {
+            return nativeBase.substring(0, nativeBase.length() - 1) + path;
+        }
+        return nativeBase + path;
+    }
+
+    /**
+     * Builds a new list on each call and assigns it at the end. A list passed earlier to a setter
+     * is dropped rather than changed, and calling the method twice with the same base gives two
+     * equal but distinct lists. nativeBase goes in front of every native path, null meaning none;
+     * web paths never get it.
+     */
+    public void initRouterData(String nativeBase) {
         // Each route gets a code, a web path, a native path and a head flag. Paths ending in '='
         // or '/' are prefixes: appending goodsId 42 by string concatenation gives
-        // '/goods/goodsDetail?goodsId=42' and '/webapp/index.html#/goods-detail/42'.
+        // '/goods/goodsDetail?goodsId=42' and, without a base, '/webapp/index.html#/goods-detail/42'
+        // (with base '/h5' it is '/h5/webapp/index.html#/goods-detail/42').
         RouterInfo goodsRouter = new RouterInfo();
         goodsRouter.setCode("goodsUrl");
         goodsRouter.setWebUrl("/goods/goodsDetail?goodsId=");
-        goodsRouter.setNativeUrl("/webapp/index.html#/goods-detail/");
+        goodsRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/goods-detail/"));
         goodsRouter.setHead(false);
 
         RouterInfo pageRouter = new RouterInfo();
         pageRouter.setCode("pageUrl");
         pageRouter.setWebUrl("/index?pageId=");
-        pageRouter.setNativeUrl("/mainapp/index.html?pageId=");
+        pageRouter.setNativeUrl(nativePath(nativeBase, "/mainapp/index.html?pageId="));
         // This is the only one of the fourteen routes with head set to true.
         pageRouter.setHead(true);
 
         RouterInfo categoryGoodsRouter = new RouterInfo();
         categoryGoodsRouter.setCode("categoryGoodsUrl");
         categoryGoodsRouter.setWebUrl("/category/goodsList?categoryId=");
-        categoryGoodsRouter.setNativeUrl("/webapp/index.html#/category-goods-list/");
+        categoryGoodsRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/category-goods-list/"));
         categoryGoodsRouter.setHead(false);
 
         RouterInfo orderListRouter = new RouterInfo();
         orderListRouter.setCode("orderListUrl");
         orderListRouter.setWebUrl("/orderList?status=");
-        orderListRouter.setNativeUrl("/webapp/index.html#/order-list/");
+        orderListRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/order-list/"));
         orderListRouter.setHead(false);
 
         // Unlike the id-taking routes above, these paths end without '=' or '/', so they are
@@ -93,61 +118,61 @@
         RouterInfo myAddressRouter = new RouterInfo();
         myAddressRouter.setCode("addressUrl");
         myAddressRouter.setWebUrl("/my/address");
-        myAddressRouter.setNativeUrl("/webapp/index.html#/my-address");
+        myAddressRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/my-address"));
         myAddressRouter.setHead(false);
 
         RouterInfo cartCommitRouter = new RouterInfo();
         cartCommitRouter.setCode("cartOrderCommitUrl");
         cartCommitRouter.setWebUrl("/order/cartOrderCommit/carts=");
-        cartCommitRouter.setNativeUrl("/webapp/index.html#/cart-order-commit?carts=");
+        cartCommitRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/cart-order-commit?carts="));
         cartCommitRouter.setHead(false);
 
         RouterInfo searchRouter = new RouterInfo();
         searchRouter.setCode("searchUrl");
         searchRouter.setWebUrl("/search-web");
-        searchRouter.setNativeUrl("/webapp/index.html#/search");
+        searchRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/search"));
         searchRouter.setHead(false);
 
         RouterInfo customerServiceRouter = new RouterInfo();
         customerServiceRouter.setCode("customerServiceUrl");
         customerServiceRouter.setWebUrl("/order/orderRefundList");
-        customerServiceRouter.setNativeUrl("/webapp/index.html#/order-refund-list");
+        customerServiceRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/order-refund-list"));
         customerServiceRouter.setHead(false);
 
         RouterInfo goodsScanRouter = new RouterInfo();
         goodsScanRouter.setCode("goodsScanUrl");
         goodsScanRouter.setWebUrl("/goods/goodsScans?code=");
-        goodsScanRouter.setNativeUrl("/webapp/index.html#/goods-scan/");
+        goodsScanRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/goods-scan/"));
         goodsScanRouter.setHead(false);
 
         RouterInfo protocolRouter = new RouterInfo();
         protocolRouter.setCode("protocolUrl");
         protocolRouter.setWebUrl("/protocol");
-        protocolRouter.setNativeUrl("/webapp/index.html#/protocol");
+        protocolRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/protocol"));
         protocolRouter.setHead(false);
 
         RouterInfo couponRouter = new RouterInfo();
         couponRouter.setCode("myCouponUrl");
         couponRouter.setWebUrl("/my/coupon");
-        couponRouter.setNativeUrl("/webapp/index.html#/my-coupon");
+        couponRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/my-coupon"));
         couponRouter.setHead(false);
 
         RouterInfo couponDetailRouter = new RouterInfo();
         couponDetailRouter.setCode("couponDetailUrl");
         couponDetailRouter.setWebUrl("/my/couponDetail?couponId=");
-        couponDetailRouter.setNativeUrl("/webapp/index.html#/my-coupon-detail/");
+        couponDetailRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/my-coupon-detail/"));
         couponDetailRouter.setHead(false);
 
         RouterInfo mobilizationRouter = new RouterInfo();
         mobilizationRouter.setCode("mobilizationUrl");
         mobilizationRouter.setWebUrl("/my/mobilization");
-        mobilizationRouter.setNativeUrl("/webapp/index.html#/mobilization");
+        mobilizationRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/mobilization"));
         mobilizationRouter.setHead(false);
 
         RouterInfo rewardRouter = new RouterInfo();
         rewardRouter.setCode("rewardUrl");
         rewardRouter.setWebUrl("/my/reward");
-        rewardRouter.setNativeUrl("/webapp/index.html#/reward");
+        rewardRouter.setNativeUrl(nativePath(nativeBase, "/webapp/index.html#/reward"));
         rewardRouter.setHead(false);
 
         // Entries are added in declaration order, so index 0 is goodsUrl and index 13 is
